The menu fragment wires eight buttons with eight nearly identical click handlers. Each one checks connectivity, builds an intent, optionally adds a listscheme/title/URL bundle, and otherwise shows the please-connect toast. The copies have already drifted: the emergency (yellow pages) button never gets the shared regular font, so it looks different from its neighbours.

Rework the menu wiring so every button follows one launch-or-toast path and uses the same font. Each screen must keep receiving exactly the extras it receives today. Adding or changing a menu entry should mean stating its target and extras, not copying a handler.

Right now the menu fragment builds eight buttons in onViewCreated. For each one it finds the view, usually sets the shared Typeface, and attaches an anonymous View.OnClickListener. Every listener has the same skeleton. It calls InternetStatus.isOnline(getActivity()). If online, it creates an Intent for one target class, optionally fills a Bundle and calls putExtras, then calls startActivity. Otherwise it calls TVISUtils.showToastFromBackground with the please_connect string. The only real differences between the eight copies are the target class and the content of the extras.

That duplication is the weakness. The emergency button shows what it costs. Its block finds btn_emergency and goes straight to setOnClickListener, with no setTypeface(tf) call. Every other button gets the regular font that the fragment takes care to load once. Probably nobody meant that button to look different; it was simply missed in one of the copies. The same kind of slip could just as easily drop a listscheme flag or swap a title resource, and nothing in the structure would make it stand out.

The fix is to separate what varies from what does not. The click behaviour becomes one private inner class, LaunchOnClick, which implements View.OnClickListener. It holds the target class and an optional Bundle of extras. Its onClick contains the same connectivity check, the same intent creation, the same startActivity and the same toast as today. It is written once. Each button then gets one line stating its target and its extras. The emergency button gets the missing setTypeface(tf) in the same pass, so all eight buttons follow the pattern the header comment describes.

I choose a named inner class over a helper method that takes an id and does findViewById, setTypeface and setOnClickListener together. I want to keep the existing Button locals and their setTypeface lines untouched. That keeps the lookup of each view where a reader expects it, and it keeps the font fix for the emergency button visible as its own explicit line. A non-static inner class is fine because onClick needs getActivity(), getString and startActivity from the fragment. The anonymous listeners already capture the fragment in the same way, so nothing new is retained.

The extras fall into two shapes, so I add two small builders. schemeExtras returns a Bundle with only listscheme set to true. The traffic, disaster and shortcut buttons use exactly that today. listExtras takes a title resource id and a URL resource id. It starts from schemeExtras and adds the text and listurl strings. That matches the social and state buttons, which differ only in R.string.tvis_social_title with R.string.social_list_url against R.string.tvis_state_title with R.string.state_url. The rain, CCTV and yellow pages buttons pass null, meaning no extras.

The null case matters. Today those three launches never call putExtras, so the started intent has no extras bundle at all and getExtras() on the receiving side returns null. Passing an empty Bundle and calling putExtras unconditionally would quietly change that to an empty, non-null bundle. A target that branches on getExtras() == null could then behave differently. LaunchOnClick therefore calls putExtras only when extras is not null, and those three screens keep getting an intent without extras.

A second subtle point is when the extras are built. Today the Bundle is created inside onClick, and the resource strings are read at click time. With the new shape the Bundle is created once in onViewCreated and handed to the listener, and every click reuses it. That is safe because Intent.putExtras(Bundle) copies the entries into the intent's own extras rather than keeping the caller's Bundle. A receiving activity that changes its extras therefore cannot alter what the next click sends. I note this in a short comment next to the putExtras call. Reading getResources().getString in onViewCreated instead of at click time gives the same values. The fragment is attached at that point, and a configuration change that would alter resources recreates the view and re-runs onViewCreated anyway.

Here is the social button as an example. Online today, a click starts SocialStateActivity with listscheme true, text equal to the tvis_social_title string and listurl equal to the social_list_url string. After the change, listExtras(R.string.tvis_social_title, R.string.social_list_url) builds the same three entries with the same keys and values. LaunchOnClick copies them into an intent for the same class. Offline, both versions show the please_connect toast and start nothing.

A second example is the rain button. Before, an online click creates new Intent(getActivity(), RainActivity.class) and starts it with no extras. After, new LaunchOnClick(RainActivity.class, null) creates an intent for the same class. It skips putExtras because extras is null, then starts it, so the result is identical. The emergency button is the one visible difference. Before, it keeps the default button typeface. After, it shows the tvis_font_regular font loaded from assets, like the other seven. Its click behaviour toward YellowPagesActivity stays unchanged.

The comments have to move with the code. The note about checking connectivity at click time, not when the view is built, currently sits inside the rain listener. It belongs on the shared class now, because it describes all buttons. The comment on the social button that lists the extras SocialStateActivity receives stays next to the social line. The state button keeps its remark that only the state title and state_url make it show the state list. The traffic button's remark that it receives only the listscheme flag stays next to the traffic line, where it still holds. The file header still describes the result correctly. It says one font is loaded for the buttons and each button is wired the same way, so it needs no change.

Nothing outside the fragment's internals changes shape. The class name, its superclass and onCreateView stay as they are, and onResume still sends the same screen view. The tab host registers the fragment by class and is unaffected. The existing SocialStateTest finds a button by id on the fragment's view and calls performClick. The buttons keep their ids and still have a listener that launches the same intent, so that path works unchanged.

The imports need no change. Intent and Bundle are still used, now in the inner class and the builders. InternetStatus and TVISUtils are called in the same way as before, and Button and Typeface remain in onViewCreated.

A test should pin down the behaviour that the refactor could most easily break. For each of the eight buttons, with connectivity available, clicking should start the expected activity class. The social and state intents should carry listscheme true and the correct text and listurl strings. Traffic, disaster and shortcut should carry only listscheme true. Rain, CCTV and yellow pages should carry no extras bundle at all. Two clicks on the same button should both produce complete extras, which confirms that reusing the Bundle is harmless. An offline click should start nothing. A separate check should confirm that the emergency button's typeface is now the same as the others'.

Overall the change cuts onViewCreated to roughly a third of its length and leaves one place to change launch behaviour. Both the font slip and a future extras slip become much harder to make, and no launched screen sees anything different.

@@ -43,149 +43,90 @@
 
 		Button btn_rain = (Button) view.findViewById(R.id.btn_rain);
 		btn_rain.setTypeface(tf);
-		btn_rain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked at click time, not when the view is built, so the
-				// buttons start working as soon as the device comes online.
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent rainreview = new Intent(getActivity(), RainActivity.class);
-					startActivity(rainreview);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		btn_rain.setOnClickListener(new LaunchOnClick(RainActivity.class, null));
 
 		Button btn_social = (Button) view.findViewById(R.id.btn_social);
 		btn_social.setTypeface(tf);
-		btn_social.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent social = new Intent(getActivity(), SocialStateActivity.class);
-					// Extras that SocialStateActivity receives: listscheme set to true, the screen
-					// title under text, and the address of the list under listurl.
-					Bundle b = new Bundle();
-					b.putBoolean("listscheme", true);
-					b.putString("text", getResources().getString(R.string.tvis_social_title));
-					b.putString("listurl", getResources().getString(R.string.social_list_url));
-					social.putExtras(b);
-					startActivity(social);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		// Extras that SocialStateActivity receives: listscheme set to true, the screen title under
+		// text, and the address of the list under listurl.
+		btn_social.setOnClickListener(new LaunchOnClick(SocialStateActivity.class, listExtras(
+				R.string.tvis_social_title, R.string.social_list_url)));
 
 		Button btn_cctv = (Button) view.findViewById(R.id.btn_cctv);
 		btn_cctv.setTypeface(tf);
-		btn_cctv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent cctv = new Intent(getActivity(), CCTVActivity.class);
-					startActivity(cctv);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		btn_cctv.setOnClickListener(new LaunchOnClick(CCTVActivity.class, null));
 
 		Button btn_traffic = (Button) view.findViewById(R.id.btn_traffic);
 		btn_traffic.setTypeface(tf);
-		btn_traffic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent traffic = new Intent(getActivity(), TrafficActivity.class);
-					Bundle b = new Bundle();
-					// Only the listscheme flag goes to this screen; no title or URL is passed.
-					b.putBoolean("listscheme", true);
-					traffic.putExtras(b);
-					startActivity(traffic);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		// Only the listscheme flag goes to this screen; no title or URL is passed.
+		btn_traffic.setOnClickListener(new LaunchOnClick(TrafficActivity.class, schemeExtras()));
 
 		Button btn_state = (Button) view.findViewById(R.id.btn_state);
 		btn_state.setTypeface(tf);
-		btn_state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent state = new Intent(getActivity(), SocialStateActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("listscheme", true);
-					// Same target as the social button; the state title and the state_url resource
-					// are what make it show the state list.
-					b.putString("text", getResources().getString(R.string.tvis_state_title));
-					b.putString("listurl", getResources().getString(R.string.state_url));
-					state.putExtras(b);
-					startActivity(state);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		// Same target as the social button; the state title and the state_url resource are what
+		// make it show the state list.
+		btn_state.setOnClickListener(new LaunchOnClick(SocialStateActivity.class, listExtras(
+				R.string.tvis_state_title, R.string.state_url)));
 
 		Button btn_disaster = (Button) view.findViewById(R.id.btn_disaster);
 		btn_disaster.setTypeface(tf);
-		btn_disaster.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent disaster = new Intent(getActivity(), DisasterController.class);
-					Bundle b = new Bundle();
-					b.putBoolean("listscheme", true);
-					disaster.putExtras(b);
-					startActivity(disaster);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		btn_disaster.setOnClickListener(new LaunchOnClick(DisasterController.class, schemeExtras()));
 
 		Button btn_s = (Button) view.findViewById(R.id.btn_shortcut);
 		btn_s.setTypeface(tf);
-		btn_s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent shortcut = new Intent(getActivity(), ShortcutActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("listscheme", true);
-					shortcut.putExtras(b);
-					startActivity(shortcut);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
-				}
-			}
-		});
+		btn_s.setOnClickListener(new LaunchOnClick(ShortcutActivity.class, schemeExtras()));
 
 		Button btn_yellowpages = (Button) view.findViewById(R.id.btn_emergency);
-		btn_yellowpages.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (InternetStatus.isOnline(getActivity())) {
-					Intent yellowpages = new Intent(getActivity(), YellowPagesActivity.class);
-					startActivity(yellowpages);
-				} else {
-					TVISUtils.showToastFromBackground(getActivity(),
-							getString(R.string.please_connect));
+		btn_yellowpages.setTypeface(tf);
+		btn_yellowpages.setOnClickListener(new LaunchOnClick(YellowPagesActivity.class, null));
+
+	}
+
+	/**
+	 * Opens one feature screen when its menu button is clicked, or shows the please-connect toast
+	 * when the device is offline. Connectivity is checked at click time, not when the view is
+	 * built, so the buttons start working as soon as the device comes online.
+	 */
+	private class LaunchOnClick implements View.OnClickListener {
+
+		private final Class<?> target;
+		// null means the screen is started without any extras bundle.
+		private final Bundle extras;
+
+		LaunchOnClick(Class<?> target, Bundle extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (InternetStatus.isOnline(getActivity())) {
+				Intent intent = new Intent(getActivity(), target);
+				// putExtras copies the entries, so the same bundle serves every click.
+				if (extras != null) {
+					intent.putExtras(extras);
 				}
+				startActivity(intent);
+			} else {
+				TVISUtils.showToastFromBackground(getActivity(),
+						getString(R.string.please_connect));
 			}
-		});
+		}
+	}
 
+	// Extras for screens that only take the listscheme flag.
+	private static Bundle schemeExtras() {
+		Bundle b = new Bundle();
+		b.putBoolean("listscheme", true);
+		return b;
+	}
+
+	// Extras for SocialStateActivity: listscheme plus the screen title and the list address.
+	private Bundle listExtras(int titleRes, int urlRes) {
+		Bundle b = schemeExtras();
+		b.putString("text", getResources().getString(titleRes));
+		b.putString("listurl", getResources().getString(urlRes));
+		return b;
 	}
 
 	@Override
